A flow container always puts its children on a single line, so a row of buttons or labels that is too long for its panel simply runs past the edge. It should be possible to give a layout a maximum length along its axis, padding included, so that children which do not fit continue on further lines. The existing gap should also separate lines, the left and right padding should apply to every line, and alignment should work within each line. A child longer than the limit gets its own line. Layouts without a limit must behave exactly as today.

At present `apply` has one running position, `along`, which starts at `paddingSize + leftPadding` and only grows: each child after the first adds `gapSize`, and every child adds its own `alongSize`. The other dimension is a single number, `across`, which is the largest `acrossSize` of all the children. Nothing compares `along` with any limit, so the returned length is simply whatever the children add up to.

Take three sprites of 100 by 20, 100 by 40 and 100 by 30 in a horizontal layout, with a gap of 8, a padding of 10 and no extra left or right padding. They land at 10, 118 and 226 along the axis, and the returned size is 336 by 60. If the panel is 240 wide, the third sprite sticks out, and the caller can only learn this from the returned size after everything has been placed.

I want the limit to live in this base class. Both `HorizontalLayout` and `VerticalLayout` supply only the measuring, placing and size ordering, so wrapping written against `alongSize`, `acrossSize` and `place` gives rows in one and columns in the other. A right-to-left `HorizontalLayout` mirrors the position it is handed in `place`, so each wrapped row should mirror as well. Having callers split their children into several containers is the alternative, but they would then have to repeat the gap and padding arithmetic that already sits here.

The work falls into two steps. `splitLines` decides which children share a line, and `placeLine` runs the present placement loop for one of those lines. I keep them apart because alignment needs the largest across size in a line before any child in that line can be placed, so the membership of the line has to be known first. `apply` then stacks the lines, adding `gapSize` between them, and returns the longest line together with the accumulated across size plus padding.

With a wrap length of 240, the same three sprites split after the second. The first line still has children at 10 and 118 and is 228 long. The second line starts 48 further across, which is the first line's 40 plus the gap of 8, so with start alignment its sprite sits at 10 along and 58 across. The returned size becomes 228 by 98: 40, 8 and 30, plus 20 of padding. A wrap length of exactly 228 should still hold two sprites on the first line, so the comparison has to be strictly greater than.

A child that is too long on its own must not leave an empty line before it or loop forever. With the same padding and limit, a sprite 300 wide makes a line of 320, which exceeds 240, but a new line is started only when the current one already has a child. The sprite therefore takes a line by itself and the returned length is honestly 320. Shrinking it to fit would be a different feature, and this class only positions children.

The default wrap length is 0, meaning no wrapping, and in that case `splitLines` returns one line with every child. That line starts at 0 across, so offsets and the returned size come from the same sums as now. An empty list also yields one empty line, so padding alone is still returned. This guarantee is also why I can start `longest` at negative infinity: the first line always replaces it, and an unusual negative gap gives the same length as today instead of being clamped.

I reuse `gapSize` between lines instead of adding a separate setting, because even spacing is the natural expectation and a second value can come later without breaking anyone. Children that are hidden but kept by `keepHiddenRoom` are still in the list that gets split, so they take up room in their line just as they do now. The comments on left and right padding speak of the first and last child, which would be wrong once there are several lines, so they need to say that the padding applies to each line. The class comment has to describe alignment in terms of the line too.

Tests should pin down the three-sprite example with and without a limit, the exact fit at 228, and the 300-wide sprite both first and in the middle of the list. Alignments 1 and 2 deserve a case with lines of different heights, since aligning against the tallest child overall instead of the line's own is the easiest mistake to make. An empty list with a limit set, and a vertical layout that wraps into columns, would complete the set.

@@ -5,7 +5,8 @@
 
 /**
  * Places the children of a flow container along one axis and gives the size they take, padding
- * included. align places a child across the axis: 0 start, 1 centre, 2 end.
+ * included. Children stay on one line unless a wrap length is set. align places a child across
+ * its line: 0 start, 1 centre, 2 end.
  */
 abstract class Layout {
     protected var gapSize = 0f
@@ -13,6 +14,7 @@
     protected var alignment = 0
     private var leftPadding = 0f
     private var rightPadding = 0f
+    private var wrapLength = 0f
 
     fun setGap(value: Float) {
         gapSize = value
@@ -27,17 +29,25 @@
     }
 
     /**
-     * Extra room before the first child, along the axis.
+     * Extra room before the first child of each line, along the axis.
      */
     fun setLeftPadding(value: Float) {
         leftPadding = value
     }
 
     /**
-     * Extra room after the last child, along the axis.
+     * Extra room after the last child of each line, along the axis.
      */
     fun setRightPadding(value: Float) {
         rightPadding = value
+    }
+
+    /**
+     * Length along the axis, padding included, past which children go on to a new line. 0 keeps
+     * them all on one line.
+     */
+    fun setWrapLength(value: Float) {
+        wrapLength = value
     }
 
     /**
@@ -50,15 +60,26 @@
      */
     fun apply(children: List<DisplayObject>): FloatArray {
         val visible = children.filter { keepHiddenRoom || it.isVisible }
+        var longest = Float.NEGATIVE_INFINITY
+        var across = 0f
+        for ((i, line) in splitLines(visible).withIndex()) {
+            if (i > 0) across += gapSize
+            val lineSize = line.fold(0f) { most, child -> kotlin.math.max(most, acrossSize(child)) }
+            longest = kotlin.math.max(longest, placeLine(line, across, lineSize))
+            across += lineSize
+        }
+        return size(longest, across + 2 * paddingSize)
+    }
+
+    /**
+     * Places the children of one line and returns its length, padding included.
+     */
+    private fun placeLine(line: List<DisplayObject>, lineStart: Float, lineSize: Float): Float {
         var along = paddingSize + leftPadding
-        var across = 0f
-        for (child in visible) {
-            across = kotlin.math.max(across, acrossSize(child))
-        }
-        for ((i, child) in visible.withIndex()) {
+        for ((i, child) in line.withIndex()) {
             if (i > 0) along += gapSize
-            val free = across - acrossSize(child)
-            val offset = paddingSize + when (alignment) {
+            val free = lineSize - acrossSize(child)
+            val offset = paddingSize + lineStart + when (alignment) {
                 1 -> free / 2
                 2 -> free
                 else -> 0f
@@ -67,7 +88,26 @@
             along += alongSize(child)
         }
         along += paddingSize + rightPadding
-        return size(along, across + 2 * paddingSize)
+        return along
+    }
+
+    /**
+     * Gives at least one line. A child longer than the wrap length gets a line of its own.
+     */
+    private fun splitLines(children: List<DisplayObject>): List<List<DisplayObject>> {
+        val lines = mutableListOf(mutableListOf<DisplayObject>())
+        val emptyLength = 2 * paddingSize + leftPadding + rightPadding - gapSize
+        var length = emptyLength
+        for (child in children) {
+            val room = gapSize + alongSize(child)
+            if (wrapLength > 0f && length + room > wrapLength && lines.last().isNotEmpty()) {
+                lines.add(mutableListOf())
+                length = emptyLength
+            }
+            lines.last().add(child)
+            length += room
+        }
+        return lines
     }
 
     protected abstract fun alongSize(child: DisplayObject): Float
